When a commander support request arrives with a support ordinal the server does not recognise, decoding quietly turns it into the first support type. A client built against a different list of supports, or a corrupted packet, therefore fires an ability the player never chose, spending it and showing its effects. Such a request should instead be ignored and have no effect. Requests with known ordinals must behave exactly as today. The wire format must stay unchanged, and the rest of the packet must still be read in full.

Today decode reads the ordinal with m_130242_, fetches CommanderSupport.values(), and keeps values[ordinal] only when the ordinal is at least 0 and below values.length. Anything else becomes values[0], and the comment calls this "collapse to the first support type rather than aborting decode". The rest of the packet is then read as usual, and handle passes that support on to CommanderSupportManager.use. So the fallback is not neutral. An unknown ordinal produces a real, valid request for whatever support happens to come first in the enum, and the server has no way to tell it from a real one.

Two examples show it. With ordinal 0, both the present code and the fix give values[0], so nothing changes. With ordinal equal to values.length, which a client carrying one more support than the server could send, the present code yields values[0], and a commander gets that ability with the position and target meant for something else. Under the fix the same packet yields a null support and handle does nothing. A negative ordinal from a malformed varint behaves the same way.

Aborting decode, for example by throwing, is the other approach the comment itself mentions. I don't want that. Exceptions thrown while decoding a custom payload probably reach the network layer and can disconnect the player, which is harsher than the problem calls for. Skipping the remaining reads would also leave bytes unread in the buffer. So decode still reads x, y, z, the target id and the vehicle id in the same order as before, and only the support lookup changes: an out-of-range ordinal now gives null instead of values[0]. The encoded form does not change, so client and server agree on the layout exactly as they do now.

I'll move the lookup into a small private static helper that returns the matching constant or null. Decode then stays a plain sequence of reads, and the range check lives in one place with its own doc comment. The helper is private, so the record's public surface stays the same: encode, decode, handle and the component accessors keep their signatures. Every existing caller builds the record with a real CommanderSupport constant and will keep doing so.

In handle, I add the check before anything else inside the enqueued work. If msg.support is null, the lambda returns early, before getSender, the commander check, msg.support.targeted() or validatePosition are reached. Without this, the existing line msg.support.targeted() would throw a NullPointerException on the server thread, so the guard is required, not just tidy. setPacketHandled(true) sits outside the lambda and still runs for every packet, so the packet counts as handled and is simply dropped. I'll also extend the class Javadoc with one sentence saying that requests naming an unknown support type are dropped, and I'll rewrite the comment in decode that currently describes the collapse to the first type, since that statement is about to become false.

A decoded message whose support is null is never re-encoded; encode only runs on the sending client with a value a caller chose. So I don't need a null check in encode. Adding one would just be a stock guard unrelated to this fault. The support() accessor can now return null on the server for such a message, but only handle reads it, and handle deals with it first.

A test should encode a normal message, for example MEDICAL_SUPPORT at the player's position with target -1 and vehicle "", decode it, and check that every field survives the round trip. Separately, it should build a buffer by hand with ordinal values.length followed by valid doubles, an int and a string, decode it, and check that support is null, the other fields are read correctly, and no bytes remain unread. Handling that message as a commander should not reach CommanderSupportManager.use.

@@ -17,7 +17,8 @@
  * Client-to-server request to use a commander support ability, carrying the support type, a world
  * position, a target id and a vehicle id. On the server, targeted supports have their position
  * checked by MarkerManager, while untargeted ones use a position taken from the sender. The result
- * goes to CommanderSupportManager only for commanders.
+ * goes to CommanderSupportManager only for commanders. Requests naming a support type the server
+ * does not know are dropped without effect instead of being treated as some other support.
  */
 public record C2S_CommanderSupport(CommanderSupport support, Vec3 position, int targetId, String vehicleId) {
     /**
@@ -35,10 +36,9 @@
     }
 
     public static C2S_CommanderSupport decode(FriendlyByteBuf buf) {
-        int ordinal = buf.m_130242_();
-        CommanderSupport[] values = CommanderSupport.values();
-        // Unknown ordinals collapse to the first support type rather than aborting decode.
-        CommanderSupport support = ordinal >= 0 && ordinal < values.length ? values[ordinal] : values[0];
+        // An ordinal outside this side's CommanderSupport values decodes to a null support, which
+        // handle then ignores. The remaining fields are still read so the buffer is fully consumed.
+        CommanderSupport support = supportFromOrdinal(buf.m_130242_());
         // The three reads evaluate left to right, matching the x, y, z write order in encode.
         Vec3 position = new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble());
         return new C2S_CommanderSupport(support, position, buf.m_130242_(), buf.m_130136_(256));
@@ -46,6 +46,10 @@
 
     public static void handle(C2S_CommanderSupport msg, Supplier<NetworkEvent.Context> context) {
         context.get().enqueueWork(() -> {
+            if (msg.support == null) {
+                // Unknown support type: do nothing rather than guess which ability was meant.
+                return;
+            }
             ServerPlayer player = context.get().getSender();
             if (player != null && CommanderStateManager.isCommander(player)) {
                 // When validatePosition yields an empty Optional, null is passed on as the
@@ -59,4 +63,12 @@
         });
         context.get().setPacketHandled(true);
     }
+
+    /**
+     * Returns the support with the given ordinal, or null when the ordinal is out of range.
+     */
+    private static CommanderSupport supportFromOrdinal(int ordinal) {
+        CommanderSupport[] values = CommanderSupport.values();
+        return ordinal >= 0 && ordinal < values.length ? values[ordinal] : null;
+    }
 }
